The route preference panel always shows all four route option rows: highways, tolls, ferries and living streets. A host whose routing cannot honour one of them, ferries for example, has no way to leave that row out, so the user is offered a choice that does nothing.

Let a caller say which of the four rows appear. The order stays the same, and the choice must survive the panel redrawing itself. If no row is chosen, the route option section should not appear at all, while the footer and units remain. Existing callers keep all four rows.

RouteOptions takes preferences, onChange and a footer, and nothing in that signature speaks about the rows. The list handed to the route option section is a fixed array of highwayItem, tollsItem, ferryItem and a living street option. Whatever the host supports, the section gets four entries. The footer can already be supplied or omitted by the caller, so the rows are the part of the panel that a caller cannot shape.

The need is a per-call choice, so it belongs in the arguments. A static switch on the class would affect every panel at once and Compose would not notice it changing. Putting it into RoutePreferences would mix what the user wants with what the host can do, and that object probably travels further than this screen. I pass an int, visibleRows, made of one flag per row: HIGHWAY_ROW is 1, TOLLS_ROW 2, FERRY_ROW 4, LIVING_STREET_ROW 8, and ALL_ROWS is their union, 15.

An int suits this function better than a list of names. Compose compares it by value, whereas a list that a caller rebuilds on each pass depends on its equals. The flags also combine without any allocation. Bits outside the four match no row and are ignored, so an unexpected value cannot break the panel; it only shows the rows whose flags are set.

The current six-argument entry point has to stay. ComposeContentLambda11 calls it with a null footer, 0 and 4, and TaggedInvoker re-enters it with six arguments as well. I keep that signature and let it forward with ALL_ROWS. It opens no group of its own, so an existing caller still gets a single restart group with key -280681152, and all four rows in it. The seven-argument form holds the real body, and the differing argument count means that a null footer cannot make a call ambiguous.

Skipping is the first trap. The body runs only if the masked dirty value differs from the all-unchanged pattern, and today that test is 147 against 146, covering three parameters. Suppose the other three inputs are unchanged and visibleRows goes from 15 to 11 to hide ferries. With the next bit pair in use, dirty is 2|16|128|2048, which is 2194. Masked with 147 that is 146, so the old test would call everything unchanged and the ferry row would stay on screen.

So visibleRows takes the pair 2048 or 1024, the mask becomes 1171 and the unchanged pattern becomes 1170. The same 2194 masked with 1171 still gives 146, which is not 1170, so the body runs. With nothing changed, 2|16|128|1024 is exactly 1170 and the body may be skipped as before. A changed preferences gives 1172, masked to 1168, and runs. The comment above the test quotes the old numbers, so it has to change too.

The second trap is the remembered slots. Each row's change callback is cached in the composer, and those slots are read in sequence. If I skipped the lookup for a hidden row, the rows after it would read a slot belonging to another row. I therefore leave all the callbacks and row objects being built on every run and filter only when the list is assembled. The cost is at most four small objects that are not displayed, which is a fair price for a stable slot layout.

For the filtering I prefer four plain conditions over a loop that ties array positions to bit positions. The loop is shorter, but reordering the array would then silently change what each flag means. With explicit conditions, a mask of 3 gives a list of highwayItem and tollsItem, where the present code gives four entries in every case. A mask of 15 gives the same four in the same order as today.

A mask of 0 needs a decision. Passing an empty list on would probably leave an empty card on the screen, so I do not draw the section at all. That makes the drawAnimatedContent call conditional, and the composableLambda call beside it takes the composer too and probably remembers something there. I wrap the condition in startReplaceGroup and endReplaceGroup so the section can come and go between runs without disturbing the positions used by the footer and the unit section after it.

The third trap is the restart handle. Today it stores a TaggedInvoker built from preferences, onChange, content, changed, defaults and the tag 8, and that object calls back with six arguments. Once the six-argument form means all rows, a panel that hides ferries would get the ferry row back the first time its group restarted by itself. The bug would be easy to miss, because the first drawing would be right.

I replace it with a lambda that calls the seven-argument form with the same visibleRows and with changed | 1, keeping the force bit that the TaggedInvoker path also sets. Since content is assigned in several branches, the lambda needs a copy in a final-like local, restartFooter. An omitted footer still works, because defaults is passed through unchanged. I use this one path for every mask instead of keeping TaggedInvoker for the full set; two restart routes for one group would only invite them to drift apart. The branch in TaggedInvoker still compiles, though this panel no longer reaches it.

One thing still has to be checked outside this function: ComposeContentLambda6 with tag 21 receives the items list and should simply walk it. It probably does, but if it assumes four entries, for instance when drawing dividers, shorter lists would need care there. The row labels come from each RoutePreferenceOption and the shared routeOptions list, so hiding a row should not shift another row's texts.

Tests should pin down four things. The six-argument call shows all four rows. A mask of HIGHWAY_ROW | TOLLS_ROW shows those two in that order, and tapping tolls reports a toll change. Switching the mask from 15 to 11 and back on a live panel hides and restores ferries with the remaining callbacks still correct, including after the group restarts alone. Finally, a mask of 0 draws no route section but keeps the footer and the units.

@@ -1,7 +1,8 @@
 /*
  * Draws the route preference screen as a Compose function. It builds one option row each for
  * highways, tolls, ferries and living streets from the current preferences. It then emits the
- * route option section, the caller's footer and a unit section, in that order. Each row's change
+ * route option section, the caller's footer and a unit section, in that order. A caller may choose
+ * which of the four rows are shown; with none, the route option section is left out. Each row's change
  * callback is cached in the composer's remembered slots and is rebuilt only when onChange itself
  * changes. The body is skipped when Compose reports no changed inputs, and the function registers
  * itself for restart with the same arguments.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composer;
 import com.ne.services.android.navigation.testapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,13 +27,36 @@
    public static final List distanceUnits = ArraysKt.asList(new String[]{"km", "mi"});
    public static final List temperatureUnits = ArraysKt.asList(new String[]{"celsius", "fahrenheit"});
 
+   /**
+    * Flags for the route option rows; combine them with | to choose which rows are shown.
+    */
+   public static final int HIGHWAY_ROW = 1;
+   public static final int TOLLS_ROW = 2;
+   public static final int FERRY_ROW = 4;
+   public static final int LIVING_STREET_ROW = 8;
+   public static final int ALL_ROWS = HIGHWAY_ROW | TOLLS_ROW | FERRY_ROW | LIVING_STREET_ROW;
+
+   /**
+    * Draws the panel with all four route option rows.
+    */
    public static final void RouteOptions(RoutePreferences preferences, Function1 onChange, Function2 footer, Composer composer, int changed, int defaults) {
+      // Opens no group of its own; the restart group is the one started by the call below.
+      RouteOptions(preferences, onChange, footer, ALL_ROWS, composer, changed, defaults);
+   }
+
+   /**
+    * Draws the panel with only the route option rows whose flags are set in visibleRows. The rows
+    * keep their usual order, and unknown bits are ignored. With no row left the route option
+    * section is not drawn; the footer and the unit section always are.
+    */
+   public static final void RouteOptions(RoutePreferences preferences, Function1 onChange, Function2 footer, int visibleRows, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-280681152);
       // Each parameter owns a bit pair in dirty, with the higher value meaning changed:
-      // preferences 4 or 2, onChange 32 or 16, footer 256 or 128; the caller's bits in changed are
-      // merged in.
+      // preferences 4 or 2, onChange 32 or 16, footer 256 or 128, visibleRows 2048 or 1024; the
+      // caller's bits in changed are merged in.
       int dirty = (composerImpl.changed(preferences) ? 4 : 2) | changed | (composerImpl.changedInstance(onChange) ? 32 : 16);
+      dirty |= composerImpl.changed(visibleRows) ? 2048 : 1024;
       // Bit 4 of defaults means the caller omitted footer, so its pair is forced to 384 and never
       // counts as changed.
       int footerDefault = defaults & 4;
@@ -45,10 +71,10 @@
          content = footer;
       }
 
-      // 147 masks bit 0 plus the low bit of each pair, and 146 means all three are unchanged;
-      // 2|16|128 gives 146 and the body may be skipped, while a changed preferences gives 148,
-      // masked to 144, and the body runs.
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // 1171 masks bit 0 plus the low bit of each pair, and 1170 means all four are unchanged;
+      // 2|16|128|1024 gives 1170 and the body may be skipped, while a changed preferences gives
+      // 1172, masked to 1168, and the body runs.
+      if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          if (footerDefault != 0) {
             // The omitted footer becomes a no-op here, and this replacement is also what the
             // restart handle captures.
@@ -114,8 +140,34 @@
             composerImpl.updateRememberedValue(livingStreetCallback);
          }
 
-         List items = ArraysKt.asList(new RoutePreferenceOption[]{highwayItem, tollsItem, ferryItem, new RoutePreferenceOption(livingStreetIcon, livingStreetLabel, livingStreet, livingStreetValues, (Function1)livingStreetCallback)});
-         RemoteConfigComposables2.drawAnimatedContent(1, 390, composerImpl, IntUtils.composableLambda(-1149446806, new ComposeContentLambda6(21, items, routeOptions), composerImpl), null);
+         RoutePreferenceOption livingStreetItem = new RoutePreferenceOption(livingStreetIcon, livingStreetLabel, livingStreet, livingStreetValues, (Function1)livingStreetCallback);
+         // Hidden rows are dropped only here, after every callback has used its remembered slot, so
+         // the slot order does not depend on visibleRows.
+         List items = new ArrayList();
+         if ((visibleRows & HIGHWAY_ROW) != 0) {
+            items.add(highwayItem);
+         }
+
+         if ((visibleRows & TOLLS_ROW) != 0) {
+            items.add(tollsItem);
+         }
+
+         if ((visibleRows & FERRY_ROW) != 0) {
+            items.add(ferryItem);
+         }
+
+         if ((visibleRows & LIVING_STREET_ROW) != 0) {
+            items.add(livingStreetItem);
+         }
+
+         // The section may come and go between runs, so it sits in a group of its own and leaves
+         // the positions of the footer and the unit section alone.
+         composerImpl.startReplaceGroup(1602357418);
+         if (!items.isEmpty()) {
+            RemoteConfigComposables2.drawAnimatedContent(1, 390, composerImpl, IntUtils.composableLambda(-1149446806, new ComposeContentLambda6(21, items, routeOptions), composerImpl), null);
+         }
+
+         composerImpl.endReplaceGroup();
          // Shifting by 6 moves footer's bit pair into the low position it reads as its own changed
          // flags.
          content.invoke(composerImpl, dirty >> 6 & 14);
@@ -126,8 +178,13 @@
 
       ScopeUpdateScope restartHandle = composerImpl.endRestartGroup();
       if (restartHandle != null) {
-         // Captures the same arguments so this group can rerun on its own when restarted.
-         restartHandle.updateScope(new TaggedInvoker(preferences, onChange, content, changed, defaults, 8));
+         // Captures the same arguments, visibleRows included, so this group can rerun on its own
+         // when restarted without hidden rows coming back. Bit 0 of changed marks the forced run.
+         Function2 restartFooter = content;
+         restartHandle.updateScope((restartComposer, force) -> {
+            RouteOptions(preferences, onChange, restartFooter, visibleRows, (Composer)restartComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
